The credentials test in the common helpers can leave an entry behind in the credential store. Its cleanup only runs if saving and loading both succeed; if load throws, the "alice" entry under the test key stays for every later run. The test also cannot tell a delete that removes one key from one that wipes every stored entry, and it never shows that saving again under a key replaces the old entry. The test should always clean up after itself, and it should show that saving, overwriting and deleting affect only the key they are given.

Today credentialsSavedLoadedAndDeleted saves "alice" with the password "s3cret" under the key "junit-test", loads it back, deletes the key, and only then checks what it loaded. The comment says that deleting before the assertions leaves no entry behind even if one fails. That holds for the three assertEquals calls, but not for the calls that come before the delete. If load throws, delete is never reached and the saved entry stays in whatever store UsernamePasswordPersistedCredentials writes to. A test that writes to persistent user state should clean up whatever happens in between.

The second weakness is what the final check proves. After delete, the test only asserts that load(key) returns an empty user name. A delete that cleared every stored credential would pass just as well as one that removed only "junit-test". For a store shared by many keys, that is the property that matters most, and nothing checks it. Nor does anything check that a second save under the same key replaces the first entry instead of being ignored. A save that silently did nothing when an entry already existed would still pass, because the test only ever saves once.

The order of operations is what breaks the cleanup, and the proper answer in JUnit 4 is try/finally. I could add an @After method, but the keys are local to this one test and no other test in the class touches the store. A finally block keeps the cleanup next to the saves it undoes. With cleanup in finally, the delete no longer has to come before the assertions just to be safe, so the assertions can sit where they belong, straight after each load. The comment that explains the old ordering becomes false and has to go. The note that load gives empty credentials rather than null after deletion is still true and stays next to that check.

To show deletion is per key, I save a second entry, "bob" with "0ther", under "junit-test-other" right after saving the first. After delete("junit-test") I load the other key and expect "bob" and "0ther" back. To cover overwriting, I save "carol" with "n3w" under the first key after the first load and expect exactly those values from the next load. All of this uses only the constructor, save, load, delete, getUsername and getPassword, which the test already calls.

Two examples. In a run where load throws before the delete, the present test leaves "alice" stored under "junit-test"; with the new lines the finally block deletes both keys. For a delete that empties the whole store, the present test passes, because load("junit-test").getUsername() is "". The new test fails on the following check, because load("junit-test-other") no longer gives "bob".

The finally block calls delete on "junit-test" a second time, since the body already deleted it on the normal path. Since load on a missing key returns empty credentials instead of failing, delete on a missing key is probably a quiet no-op too. I would still check that before relying on it, because an exception thrown from finally would hide the real failure. The same applies if an earlier step fails before "junit-test-other" is ever saved: finally then deletes a key that was never written.

The second key name is chosen to sit next to the first and probably not clash with any real entry, as "junit-test" already assumes. Passwords still pass through new String(getPassword()) as before, so a null password would still show up as a NullPointerException, which is acceptable for a test.

The other tests in the class are unchanged; this is only about the credentials test and its effect on the store. No production code changes, and no assertion is dropped or loosened. The checks of "alice" and "s3cret" and of the empty user name after deletion all stay, only in a safer order and with more around them.

What the test now pins down: a saved entry loads back exactly, a second save under the same key replaces it, delete empties only its own key, load after delete gives an empty user name rather than null, and no entry outlives the test whether it passes or fails.

@@ -63,13 +63,31 @@
     @Test
     public void credentialsSavedLoadedAndDeleted() {
         String key = "junit-test";
-        new UsernamePasswordPersistedCredentials("alice", "s3cret".toCharArray()).save(key);
-        UsernamePasswordPersistedCredentials loaded = UsernamePasswordPersistedCredentials.load(key);
-        // Deleting before the assertions leaves no entry behind even if one fails. After deletion,
-        // load returns credentials with an empty user name, not null.
-        UsernamePasswordPersistedCredentials.delete(key);
-        assertEquals("alice", loaded.getUsername());
-        assertEquals("s3cret", new String(loaded.getPassword()));
-        assertEquals("", UsernamePasswordPersistedCredentials.load(key).getUsername());
+        String otherKey = "junit-test-other";
+        try {
+            new UsernamePasswordPersistedCredentials("alice", "s3cret".toCharArray()).save(key);
+            new UsernamePasswordPersistedCredentials("bob", "0ther".toCharArray()).save(otherKey);
+            UsernamePasswordPersistedCredentials loaded = UsernamePasswordPersistedCredentials.load(key);
+            assertEquals("alice", loaded.getUsername());
+            assertEquals("s3cret", new String(loaded.getPassword()));
+
+            // Saving again under the same key replaces the entry.
+            new UsernamePasswordPersistedCredentials("carol", "n3w".toCharArray()).save(key);
+            UsernamePasswordPersistedCredentials replaced = UsernamePasswordPersistedCredentials.load(key);
+            assertEquals("carol", replaced.getUsername());
+            assertEquals("n3w", new String(replaced.getPassword()));
+
+            // After deletion, load returns credentials with an empty user name, not null.
+            UsernamePasswordPersistedCredentials.delete(key);
+            assertEquals("", UsernamePasswordPersistedCredentials.load(key).getUsername());
+            // Deleting one key leaves the entry under another key untouched.
+            UsernamePasswordPersistedCredentials other = UsernamePasswordPersistedCredentials.load(otherKey);
+            assertEquals("bob", other.getUsername());
+            assertEquals("0ther", new String(other.getPassword()));
+        } finally {
+            // Both entries are removed even if a call or an assertion above fails.
+            UsernamePasswordPersistedCredentials.delete(key);
+            UsernamePasswordPersistedCredentials.delete(otherKey);
+        }
     }
 }
